The four array overloads of `convert` in `VSessionConvertor`, one-level and two-level in both directions, each carry their own copy of the same null check, allocation and element loop. They differ only in the types involved, so the rule for null arrays is stated four times and could drift in one direction unnoticed. Please have that logic live in one place. This is a pure cleanup: every public signature stays, a null array still gives an empty array of the right type, and order, length and null elements come out as they do today.

The class converts session records between the CORBA `VSession` and the core `VSession`, and four of its `convert` overloads work on arrays: one level and two levels, each in both directions. Every one of them does the same three things. It returns a zero-length array when `in` is null, otherwise it allocates an output array of `in.length`, and then it fills each slot with `convert(in[i])`. The only things that vary are the element type being read, the element type being written, and therefore which `convert` overload the call in the loop resolves to.

The cost is less in the line count than in the rule hidden inside it. Turning a null array into an empty one is a deliberate choice, and a comment explains it in just one of the four places. Someone who changes that choice has to find and alter four bodies, and nothing fails to compile if one is missed. The two directions would then disagree about null, which is an unpleasant thing to discover in a record that travels both ways.

I want one private generic method, `convertAll`, that owns the null rule, the allocation and the loop. Each public overload then states only what is particular to it: the array type to create and the conversion to apply. The comment about null arrays and null elements moves to that method, since it applies to every overload. The remark about null rows stays with the two-level overload, because it follows from which conversion is applied to a row.

Java cannot create an array of a type parameter, so the helper needs the allocation handed in. I pass an `IntFunction<T[]>`, which each overload supplies as an array constructor reference. Using `java.lang.reflect.Array` with a class argument would also work, but it needs an unchecked cast and says less at the call site. Allocating an `Object[]` and casting it is out of the question: the public methods return `VSession[]`, and the cast would fail as soon as that type is required.

A stream with `map` and `toArray` would shorten the loops too, but each overload would still need its own null check ahead of the stream, and that check is precisely the part I want stated once. Making one overload delegate to another is no help either, since no two of them share both input and output types. A small helper with a plain loop removes the repetition and still reads like the code it replaces.

The conversion is passed as `VSessionConvertor::convert`, and that name is heavily overloaded, so I have to be sure the right one is picked. The type of `in` fixes `S`, and with `S` known only one overload accepts the argument. For a `VSession[][]` input, `S` is `VSession[]`, so the reference means the one-level array overload, just as `convert(in[i])` does now. For a `VSession[]` input it means the single-record overload. I give the helper a name other than `convert` so that it does not join that overload set and affect how existing calls resolve.

Take a one-level input `{s, null}`. Today the method allocates two slots, stores the converted `s` in the first, and stores null in the second because the single-record conversion yields null for a null element. With the helper, `newArray.apply(2)` gives the same two slots and `element.apply` runs in the same order over the same values, so the result is again a converted `s` followed by null. A null array gives a `VSession[0]` now, and `newArray.apply(0)` gives the same thing.

Two levels deserve their own check, because there a null row and a null array are different cases. For `{null, {s}}` the present code returns two rows, the first empty and the second holding the converted `s`, since the null row passes through the one-level overload. The helper applies that same overload to each row, so the first row is still empty and not null. A null outer array gives `VSession[0][]` today, and the constructor reference `VSession[][]::new` applied to 0 creates the same array with no rows.

Callers should notice nothing. The servants and adapters pass the result of `getSessions` straight through `convert`, and the holder convertors assign the result to `out.value`; signatures and runtime array types are unchanged, so all of that compiles and behaves as before. The one new demand is on the language level, because method references and `java.util.function` need Java 8. The build probably targets that already, but the compiler setting still has to be checked before this goes in.

A test should pin the shared rule in both directions: a null array gives length 0, `{s, null}` gives length 2 with null in the second slot, and `{null, {s}}` gives an empty first row. It should also assert the component type of the returned arrays, the empty ones included, since allocation is the step that now goes through a parameter.

@@ -7,6 +7,9 @@
  * row.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VSessionConvertor {
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSession convert(final VSession in) {
@@ -41,53 +44,39 @@
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSession[] convert(
 			final VSession[] in) {
-		// A null array converts to a zero-length array while a null element converts to a null
-		// element; for input {s, null} the result has length 2, holding a converted s and then
-		// null.
-		if (in == null) {
-			return new com.quadetro.aris.cltech.common.core.sessionadministration.VSession[0];
-		}
-		final com.quadetro.aris.cltech.common.core.sessionadministration.VSession out[] = new com.quadetro.aris.cltech.common.core.sessionadministration.VSession[in.length];
-		for (int i = 0; i < in.length; i++) {
-			out[i] = convert(in[i]);
-		}
-		return out;
+		return convertAll(in, com.quadetro.aris.cltech.common.core.sessionadministration.VSession[]::new,
+				VSessionConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.sessionadministration.VSession[][] convert(
 			final VSession[][] in) {
 		// Rows go through the one-level overload, so a null row comes back as an empty row rather
 		// than null.
-		if (in == null) {
-			return new com.quadetro.aris.cltech.common.core.sessionadministration.VSession[0][];
-		}
-		final com.quadetro.aris.cltech.common.core.sessionadministration.VSession out[][] = new com.quadetro.aris.cltech.common.core.sessionadministration.VSession[in.length][];
-		for (int i = 0; i < in.length; i++) {
-			out[i] = convert(in[i]);
-		}
-		return out;
+		return convertAll(in, com.quadetro.aris.cltech.common.core.sessionadministration.VSession[][]::new,
+				VSessionConvertor::convert);
 	}
 
 	public static VSession[] convert(
 			final com.quadetro.aris.cltech.common.core.sessionadministration.VSession[] in) {
-		if (in == null) {
-			return new VSession[0];
-		}
-		final VSession out[] = new VSession[in.length];
-		for (int i = 0; i < in.length; i++) {
-			out[i] = convert(in[i]);
-		}
-		return out;
+		return convertAll(in, VSession[]::new, VSessionConvertor::convert);
 	}
 
 	public static VSession[][] convert(
 			final com.quadetro.aris.cltech.common.core.sessionadministration.VSession[][] in) {
+		return convertAll(in, VSession[][]::new, VSessionConvertor::convert);
+	}
+
+	// Shared by all array overloads. A null array converts to a zero-length array, while a null
+	// element is left to the element conversion; for one-level input {s, null} the result has
+	// length 2, holding a converted s and then null.
+	private static <S, T> T[] convertAll(final S[] in, final IntFunction<T[]> newArray,
+			final Function<S, T> element) {
 		if (in == null) {
-			return new VSession[0][];
+			return newArray.apply(0);
 		}
-		final VSession out[][] = new VSession[in.length][];
+		final T out[] = newArray.apply(in.length);
 		for (int i = 0; i < in.length; i++) {
-			out[i] = convert(in[i]);
+			out[i] = element.apply(in[i]);
 		}
 		return out;
 	}
